The second logo in the title bar is a dead end. A screen can put an icon there, and some screens use it for a menu icon. But nothing can attach a click listener to it, and once it is shown it can never be hidden again. The first logo can only be hidden by reaching into its view. The separator line, by contrast, already hides when given no image. Both logos should be reachable for clicks, and should accept an image object that can also clear them, as the line does.

Today the bar holds three image views that start GONE: the first logo, its separator line and a second logo. Each one becomes VISIBLE when a setter gives it an image. The first logo and the line have two ways in. getLogoView hands out the first logo, and callers use it to set the back-button click listener. setLogoLine(Drawable) takes a drawable and switches the line back to GONE when that drawable is null. The second logo gets only setLogo2(int). It has no getter and no drawable form, and no path ever makes it GONE again.

That matters because the second logo is used for a menu-style icon on at least two screens. An icon like that is useless unless it reacts to a tap, and with the field private nobody outside the class can reach it. The only workaround would be to dig through the bar's children by index. That breaks as soon as the child order changes.

The wanted outcome has two parts. First, a getter for the second logo, returning View just as getLogoView does, so callers attach listeners the same way. Second, drawable setters for both logos with the same contract the line already has: a drawable shows the view, and null hides it so it takes no width again. For the first logo, a caller can already call getLogoView().setVisibility(GONE). A setLogo(Drawable) overload still gives the three image views one uniform API, so a screen does not need to mix two styles.

I could instead treat setLogo(0) or setLogo2(0) as "hide". I reject that, because it changes what an existing int argument means. Today a 0 resource clears the image but leaves the view VISIBLE with its padding, and a caller passing a resource id from an intent extra might pass something unexpected. The null-drawable convention already exists in this class for the line, so following it adds nothing new for readers to learn. The int setters stay exactly as they are.

To avoid three copies of the same two lines, I pull the "set drawable, then choose GONE or VISIBLE from null" logic into one private helper taking the ImageView. setLogoLine(Drawable) moves onto it as well, and its behaviour is unchanged. Overload resolution is safe. A call like setLogoLine(null), which one screen makes, can only match the Drawable overload, because null is not an int. The same holds for the new setLogo(null) and setLogo2(null). So every existing call compiles to the same method as before.

Some examples. Today, setLogo2(R.drawable.icon_menu_iface) shows the icon with 5 dp of padding on each side, and there is no way back. With the change, setLogo2(drawable) shows it the same way, and setLogo2(null) clears the image and sets it GONE. The title layout has width 0 and weight 1, so it takes back the freed width. setLogoLine(null) gives GONE before and after. setLogoLine(someDrawable) gives VISIBLE before and after. getLogoView2() returns the same ImageView instance that was added third to the row, so a listener set on it survives later image changes.

Two comments have to follow. The file header says the logos and the line take no space until a setter gives them an image. It should also say that the drawable setters give that space back on null, and that both logos can be reached. The constructor comment names the setters that make the views visible, and it should mention the hiding path too. The class javadoc still describes the parts correctly and can stay.

A test should pin down that setLogo2(drawable) makes the view returned by getLogoView2 VISIBLE with that drawable. It should also check that setLogo2(null) afterwards leaves it GONE with no drawable, and the same pair for setLogo. Finally, it should check that setLogoLine(null) still yields GONE through the shared helper.

@@ -3,7 +3,8 @@
  * second logo, the title layout, and then the right-hand layout. The setters change these child
  * views in place rather than rebuilding the row. getTitleTextLayout and clearTitleView let a
  * caller swap the title text for other views and later restore the same text view. The logos and
- * the line take no space until a setter gives them an image.
+ * the line take no space until a setter gives them an image, and the setters that take a drawable
+ * give that space back when passed null. Both logos can be reached to attach click listeners.
  */
 package collaboration.infrastructure.ui.andbase;
 
@@ -44,7 +45,8 @@
         logoView = new ImageView(context);
         logoView.setPadding(dp(10), 0, dp(10), 0);
         // The logos and the line start GONE, so they take no width until setLogo, setLogo2 or
-        // setLogoLine makes them visible.
+        // setLogoLine makes them visible. Passing a null drawable to those setters hides them
+        // again.
         logoView.setVisibility(GONE);
         addView(logoView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(48)));
         logoLineView = new ImageView(context);
@@ -125,11 +127,33 @@
         logoView.setVisibility(VISIBLE);
     }
 
+    /**
+     * A null drawable hides the logo again, so a screen can drop a back button it no longer
+     * needs.
+     */
+    public void setLogo(Drawable drawable) {
+        showImage(logoView, drawable);
+    }
+
     public void setLogo2(int resId) {
         logoView2.setImageResource(resId);
         logoView2.setVisibility(VISIBLE);
     }
 
+    /**
+     * A null drawable hides the second logo again.
+     */
+    public void setLogo2(Drawable drawable) {
+        showImage(logoView2, drawable);
+    }
+
+    /**
+     * The second logo, so a caller can attach a click listener to it as it does to the first.
+     */
+    public View getLogoView2() {
+        return logoView2;
+    }
+
     public View getLogoView() {
         return logoView;
     }
@@ -143,8 +167,14 @@
      * A null drawable hides the separator line.
      */
     public void setLogoLine(Drawable drawable) {
-        logoLineView.setImageDrawable(drawable);
-        logoLineView.setVisibility(drawable == null ? GONE : VISIBLE);
+        showImage(logoLineView, drawable);
+    }
+
+    private void showImage(ImageView view, Drawable drawable) {
+        // Shows the drawable, or hides the view when it is null so that it takes no width and the
+        // title layout gets the space back.
+        view.setImageDrawable(drawable);
+        view.setVisibility(drawable == null ? GONE : VISIBLE);
     }
 
     public void setTitleBarBackgroundDrawable(Drawable drawable) {
